When a page is opened with the login flow on, the cache-busting timestamp is glued to the very end of the address. If the address has a # part, the timestamp lands inside it: the server never receives it and the anchor no longer matches anything on the page. An address whose query already ends in a timestamp we added gets a second one on the next load, and so on. The timestamp should always sit in the query, the # part should survive unchanged, and our own trailing timestamp should be replaced rather than piled up. Addresses without either trait must load as today.

With requireLogin set, loadPage builds the address by plain concatenation. If there is a question mark past index 0 it appends an ampersand and the current time; otherwise it appends ?dummy=1& and the time. Both branches write at the end of the string, and that is only the end of the query when the address has no fragment. Everything from the first # onwards is kept by the browser and never sent, so a timestamp placed there does nothing for the server.

Take http://host/a.html#top with the clock at 1000. The present lines give http://host/a.html#top?dummy=1&1000. The request goes out for a.html with no timestamp, and the page looks for an anchor called top?dummy=1&1000, which is not there. Under the new lines the result is http://host/a.html?dummy=1&1000#top, so the server sees the parameter and the anchor is still top.

The question mark test has the same blind spot. In http://host/a.html#/list?p=2 the only question mark belongs to the fragment, yet the present check takes it as proof of a query and appends &1000 to the fragment. Splitting at the first # before doing anything else cures both cases, because the check then only looks at the part that is really sent. That address becomes http://host/a.html?dummy=1&1000#/list?p=2.

The second weakness is repetition. WebPageViewClient also calls loadPage with an address, and that address can probably be one taken from a page already loaded here, timestamp included. Feeding http://host/a.html?dummy=1&1000 back in at time 2000 gives http://host/a.html?dummy=1&1000&2000 today, and a third pass adds another. I want the old value dropped first, so the result is http://host/a.html?dummy=1&2000. Since dummy=1 stays in place, the query check still succeeds and it is not added twice.

The question is how to recognise our own timestamp. It has no parameter name, so the tempting rule is to strip any trailing run of digits after an ampersand. That could eat a bare numeric value that a server put there on purpose. Instead I keep a set of the values this view has handed out and strip the last query item only if it is in that set. Remembering just the latest value would be smaller, but after going back to an earlier page the address there carries an older value and would start piling up again. The set gains at most one short string per load, so its size is no concern for the life of one view.

I only look at the last item of the query. If a page builds a link by adding its own parameters behind our value, the value sits in the middle and I leave it alone, because rewriting the inside of somebody else's query is more than this needs. An ordinary address such as http://host/a?x=1 still becomes http://host/a?x=1&1000, and one with no query still gets ?dummy=1& first. I keep the comparison against 0 and the dummy parameter exactly as they are, since the server side may rely on that form.

One consequence deserves checking on a device. If a jump within a page arrives at loadPage, the new address differs in its query and so causes a full load. It already differs today, only in the fragment, where the jump misses its target. Loading afresh and landing on the right anchor seems the better of the two, and it fits what the timestamp is for.

Tests should pin the string that reaches loadUrl: no query, a query, a fragment alone, a query with a fragment, a question mark only inside the fragment, and a result passed in again, with and without a fragment. A case ending in a numeric item that this view never issued should show that item kept. Because the time comes from the system clock, the assertions should match digits rather than a fixed value.

@@ -4,6 +4,9 @@
  * charge notice. WebPageViewClient and the dialog listeners work directly on the package-visible
  * fields. Back events step back through the web view's history when they can, and otherwise close
  * the page.
+ *
+ * loadPage puts a timestamp at the end of the query when requireLogin is set. It goes before any
+ * # part and replaces a timestamp that this view added at the end of the query earlier.
  */
 package com.drateto.finance;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateto.account.AccountsDetailPage;
 import com.drateto.auth.AppSettings;
@@ -41,6 +47,11 @@
 	
 	// 為 true 時以 initForward 轉導, 並於載入網址附加時間戳參數
 	private boolean requireLogin;
+	/**
+	 * Every timestamp this view has put into a url. stampUrl looks here to tell its own value from
+	 * a number that belongs to the page.
+	 */
+	private final Set<String> usedStamps = new HashSet<String>();
 	
 	// 免費模式時不彈出收費提醒
 	private boolean freeMode;
@@ -148,14 +159,40 @@
 		
 	}
 
+	/**
+	 * Returns url with the current time as the last item of its query. The # part, if any, is kept
+	 * unchanged behind the query.
+	 */
+	private String stampUrl(String url)
+	{
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if(hash > -1)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		// 去除先前附加的時間戳, 避免重複累積
+		int last = url.lastIndexOf("&");
+		if(last > -1 && usedStamps.contains(url.substring(last + 1)))
+			url = url.substring(0, last);
+
+		String stamp = String.valueOf(System.currentTimeMillis());
+		usedStamps.add(stamp);
+		if(url.indexOf("?")>0)
+			url = url + "&" + stamp;
+		else
+			url = url + "?dummy=1&" + stamp;
+		return url + fragment;
+	}
+
 	void loadPage(String url)
 	{
 		// 附加時間戳參數
 		if(requireLogin)
 		{
-            if(url.indexOf("?")>0)
-                url = url+"&" + String.valueOf(System.currentTimeMillis());
-            else url = url + "?dummy=1&" + String.valueOf(System.currentTimeMillis());
+            url = stampUrl(url);
 
             webView.loadUrl(url);
 		}
